The image loader tracks waiting callbacks by URL only, while the memory cache stores each image per URL and size. When the same URL is requested at two sizes, the newer callback replaces the older one. The older callback is never answered, and the newer one can receive the bitmap decoded for the other size. Cache keys join the URL, width and height with nothing between them, so different requests such as "a1" at 23x45 and "a12" at 3x45 share an entry. Each request should be tracked and cached by URL and size without any collision.

The loader keeps two structures. The first is `callbackmap`, which holds pending callbacks keyed by the bare URL. The second is `imageCache`, an LRU of decoded bitmaps whose keys are built as `url + width + height`, joined as text. `displayImage` records the callback, looks up the cache with the joined key, and on a miss hands a `Connet` to the pool. When `Connet.net` finishes, it removes the callback stored under `url`, stores the bitmap under `url + width + height`, and calls the callback it removed.

The problem comes from the two keys not matching. The map knows only which URL is pending. The cache, and the bitmap that `net` decodes, depend on the URL and also on width and height. Nothing ties a pending callback to the size it asked for.

Take one URL requested first at 100x200 with callback X and then at 50x50 with callback Y. With the present lines, the second call finds X under the URL. X is not equal to Y, so Y replaces it and a second load starts. If the 100x200 load finishes first, it removes Y and calls Y with the 100x200 bitmap. The 50x50 load then finds no callback. It caches its bitmap and stops. Y receives the wrong size, and X is never called.

A related case involves one callback whose view changes size. When it asks for the same URL at a new size, `displayImage` finds its own callback under the URL and returns early. The new size is never loaded, and the callback keeps whatever the first load produces.

The cache key has a separate weakness. Plain concatenation is not injective. "a1" at 23x45 and "a12" at 3x45 both give "a12345". So does "news/5" at 120x80 against "news/51" at 20x80. A lookup for one of these can return the bitmap of a different image. Thumbnail URLs often end in digits, so this is not far-fetched.

Both problems have one root: a request is identified by a string that does not uniquely describe it. I want a single function that builds the key from url, width and height. It should be used for the pending map and for the cache alike. The format I pick is url, then '#', then width, 'x' and height. Ints print only digits and an optional minus sign, so they contain neither '#' nor 'x'. The part after the last '#' is therefore always the size, and splitting it at 'x' gives back width and height. Two different triples can never produce the same key. "a.png" at 100x200 becomes "a.png#100x200". "a1" at 23x45 becomes "a1#23x45", and "a12" at 3x45 becomes "a12#3x45".

I considered keeping the map keyed by URL and storing the requested size next to the callback, then checking that size on delivery. The check would only find the mismatch. It cannot deliver the right bitmap to both requests, and it would still drop one of them. Keying the map per size lets the two requests stay pending side by side, and each `Connet` answers exactly the callback that matches its own decode. I also considered fixing only the map and leaving the cache key as it is. But the collision would then still hand over wrong images, and the map and cache keys would drift apart again.

The same key has to be used everywhere a request is looked up: the dedupe check, the put and the cache lookup in `displayImage`, the removal after a cache hit, and the removal, cache put and log read in `net`. I compute the key once in the `Connet` constructor and keep it in a field, so `net` cannot mix `url` and key by accident. `url` itself still drives the file cache paths and the HTTP request, because the file on storage holds the undecoded image and is the same for every size.

What callers notice is this. Two requests for one URL at different sizes now each get their own bitmap. The same callback asking for a new size starts a load instead of being ignored. Requests at the same size behave as before: the same callback is deduplicated, and a different callback replaces the older one. The memory cache keys change format. The cache is only in memory, so no stored data depends on the format. Any other code that reads `imageCache` with hand-built keys would need the same helper; I expect there is none, but that still has to be checked. The comments on `callbackmap` and `imageCache` and the class header describe the old keys, so they must change with the code.

Some edge cases stay as they are. Two loads of one URL at different sizes may both download and write the same cache file at the same time. That already happens today whenever a different callback starts a second load, and this fix adds only the case where the same callback asks for a new size while its first load runs. Negative widths or heights still produce distinct keys, because the minus sign is neither '#' nor 'x'. The no-storage path still leaves its entry pending; it is now keyed per size, but that behaviour belongs to a separate issue.

A test should request one URL at two sizes with two callbacks and check that each callback receives a bitmap of its own size. It should check that the same callback asking for a second size triggers a second load. It should also check that "a1" at 23x45 and "a12" at 3x45 end up as two separate cache entries, and that a repeated request with the same callback and size is still ignored while its load runs.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for UI callbacks in the background. It looks first in an in-memory LRU cache, then
  * in a file cache on external storage, and finally downloads over HTTP into that file cache.
- * displayImage records one pending callback per URL and hands cache misses to a five-thread pool.
+ * displayImage records one pending callback per URL and size, under the same key the memory cache
+ * uses, and hands cache misses to a five-thread pool.
  * There Connet.net decodes or fetches the image, puts it in memory, and removes and calls the
  * pending callback. The callback map is static and guarded by lock. formInstance must be called on
  * the main thread before displayImage, since it creates both the map and the singleton.
@@ -34,14 +35,17 @@
 	private Context context;
 	private Object lock = new Object();
 	/**
-	 * One pending callback per URL; a newer request for the same URL with another callback
-	 * replaces the older one, so only the latest callback receives the result.
+	 * One pending callback per URL and size, keyed by cacheKey like imageCache; a newer request for
+	 * the same URL and size with another callback replaces the older one, so only the latest
+	 * callback receives the result. Requests for the same URL at different sizes stay pending side
+	 * by side, and each callback receives the bitmap decoded at its own size.
 	 */
 	private static HashMap<String, UICallBackInterface> callbackmap;
 	private ExecutorService pool;
 	/**
-	 * Keys are url + width + height joined as text, so the same image at another size is cached
-	 * separately; e.g. "a.png" at 100x200 becomes "a.png100200".
+	 * Keys come from cacheKey, so the same image at another size is cached separately and no two
+	 * distinct url, width and height triples share a key; e.g. "a.png" at 100x200 becomes
+	 * "a.png#100x200", while "a1" at 23x45 and "a12" at 3x45 stay apart.
 	 */
 	public LruCache<String, Bitmap> imageCache;
 
@@ -78,27 +82,38 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the key under which a request is both pending and cached. The size follows the last
+	 * '#' and the width and height are split by 'x'; neither number can hold '#' or 'x', so the
+	 * URL and the two sizes can always be told apart and distinct requests never collide.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
+
 	@SuppressLint("ShowToast")
 	public void displayImage(String imageurl, UICallBackInterface uiCallBack, int width, int height) {
 		// A null or blank URL is ignored, and no callback is made.
 		if (imageurl == null || imageurl.trim().length() == 0)
 			return;
+		String key = cacheKey(imageurl, width, height);
 		synchronized (lock) {
-			// If the same callback is already waiting on this URL, a load is in progress, so no
-			// second request starts; a different callback replaces it and starts another load.
-			if (callbackmap.containsKey(imageurl)) {
-				if (callbackmap.get(imageurl).equals(uiCallBack)) {
+			// If the same callback is already waiting on this URL at this size, a load is in
+			// progress, so no second request starts; a different callback replaces it and starts
+			// another load. The same callback asking for another size starts its own load.
+			if (callbackmap.containsKey(key)) {
+				if (callbackmap.get(key).equals(uiCallBack)) {
 					return;
 				}
 			}
-			callbackmap.put(imageurl, uiCallBack);
+			callbackmap.put(key, uiCallBack);
 		}
 		// On a cache hit the callback runs at once on the calling thread.
-		Bitmap bitmap = imageCache.get(imageurl + width + height);
+		Bitmap bitmap = imageCache.get(key);
 		if (bitmap != null) {
 			uiCallBack.RequestCallBack(bitmap, 0, true);
 			synchronized (lock) {
-				callbackmap.remove(imageurl);
+				callbackmap.remove(key);
 			}
 		} else {
 			// Without external storage no load is attempted, and the callback is never called.
@@ -142,11 +157,14 @@
 		private String url;
 		private int width;
 		private int height;
+		// Pending and cache key of this request; the URL alone still names the file cache.
+		private String key;
 
 		public Connet(String url, int width, int height) {
 			this.url = url;
 			this.width = width;
 			this.height = height;
+			this.key = cacheKey(url, width, height);
 		}
 
 		public void net() {
@@ -191,18 +209,20 @@
 					}
 				}
 			}
-			Log.e("ImageLoadHandle", callbackmap.get(url) + "--imagetask--\u7f03\u6220\u7cb6\u9354\u72ba\u6d47\u9365\u5267\u5896-bitmap != null->" + (bitmap != null));
-			// The callback runs on this pool thread, not the UI thread. The URL is removed from
-			// the pending map under the lock whether or not decoding succeeded; when another download
-			// of the same URL has already taken its callback, there is none left to call.
+			Log.e("ImageLoadHandle", callbackmap.get(key) + "--imagetask--\u7f03\u6220\u7cb6\u9354\u72ba\u6d47\u9365\u5267\u5896-bitmap != null->" + (bitmap != null));
+			// The callback runs on this pool thread, not the UI thread. The key of this URL and
+			// size is removed from the pending map under the lock whether or not decoding
+			// succeeded; when another download of the same URL and size has already taken its
+			// callback, there is none left to call. Callbacks waiting on the same URL at other
+			// sizes stay pending for their own downloads.
 			UICallBackInterface callBack;
 			synchronized (lock) {
-				callBack = callbackmap.remove(url);
+				callBack = callbackmap.remove(key);
 			}
 			if (bitmap != null) {
 				// The bitmap is cached even when no callback is waiting, so a later displayImage
 				// call for this URL and size finds it in memory.
-				imageCache.put(url + width + height, bitmap);
+				imageCache.put(key, bitmap);
 				if (callBack != null) {
 					callBack.RequestCallBack(bitmap, 0, true);
 				}
